Photo uploads are unreliable when more than one happens at a time. The multipart body is staged in a single fixed file in the app's private storage, so a second upload truncates the first one's data while it is still being written or sent. Whichever upload finishes first deletes the file out from under the other. Uploads should be fully independent of each other and should not touch storage at all. The bytes, headers, part names and filename the server receives must stay exactly as they are today.

Today uploadFilePost builds its multipart body on disk. It calls createTempFile, which opens "temp.png" in the app's private files directory with MODE_PRIVATE, writes a single zero byte and returns a File for that path. The method then opens a FileOutputStream on the same path, which truncates the placeholder, and writes the text parts, the image part header, the JPEG from bitmap.compress and the closing delimiter. After that it closes the stream, wraps the file in a FileEntity with the multipart content type and hands the request to HttpUtils.doHttpPost. The finally block deletes the file.

The weakness is that the path never changes. AndroidHttpClient is held as one shared static instance, and every call to uploadFilePost, on any thread, writes to and deletes the same temp.png. Take two uploads, A and B, that overlap. If B starts while A is still writing, B's openFileOutput truncates the file and both streams then write into it, so the server gets a mangled body. If A's request finishes while B's FileEntity is still streaming, A's finally deletes the file B is reading. B then fails with an I/O error that the catch-all turns into HttpTimeOutException, or it sends a short body. Neither upload did anything wrong; they just share a name.

There is a second, smaller flaw in the same lines. The FileOutputStream is closed only on the success path, right after the closing delimiter. If any write or the compress call throws, the stream is never closed, because the finally block only restores the timeout and deletes the file. On Android the file can still be unlinked, but the descriptor stays open until the object is collected.

One option would be a unique name per call, with a counter or a timestamp in the file name. That fixes the collision but keeps the disk round trip, the unclosed-stream leak and the cleanup logic. It would also change the filename sent in the Content-Disposition header, because the part's filename comes from f.getName(). The server may store or check that name, so I do not want it to change.

The better fit is to drop the file entirely. The body is assembled from values the method already holds in memory: the Hashtable, the boundary and a Bitmap whose pixels are already decoded on the heap. Writing that into a ByteArrayOutputStream owned by the call and posting it as a ByteArrayEntity gives each upload its own buffer with no shared state. HttpCore, which the file already uses, provides ByteArrayEntity in the same package as FileEntity and StringEntity. Its content type is set through setContentType, and setContentEncoding works the same way as before.

The buffer lives in a local declared at the top of the block, so the rest of the writing code keeps calling os.write unchanged. Since a ByteArrayOutputStream holds no descriptor, the close-on-failure problem goes away without a new finally clause. Once the closing delimiter is written, I take toByteArray once and build the entity from that array.

To keep the wire format identical, the filename has to stay "temp.png" even though no such file exists any more. I hold it in a local next to BOUNDARY and use it where f.getName() was used. The result is still filename="temp.png", exactly what the server gets now. The part name "file", the "Content-Type: image/jpeg" line, the CRLF placement, the boundary -------1A2B3C4D5E6F and the entity content type "multipart/form-data; boundary=-------1A2B3C4D5E6F" all stay as written, as does the "UTF-8" content encoding.

Here is what the server sees for ht containing only "a" mapped to "1" and a bitmap that compresses to N bytes. Both before and after, the body is "--", the boundary, CRLF, the Content-Disposition line for name "a", a blank line, "1", CRLF, then the file part header with filename "temp.png", the image header line, the N JPEG bytes, CRLF, "--", the boundary and "--" CRLF. FileEntity reported the file length as Content-Length and ByteArrayEntity reports the array length. Both equal the number of bytes written, so the header matches too. For the overlapping A and B case, the new code gives each call its own array, so both bodies arrive intact and neither call can fail because of the other.

With nothing on disk, the cleanup in finally goes away. The finally block still restores the 20-second socket timeout through HttpUtils.changeSoTimeout, and the catch blocks keep their own restores, so every exit still puts the timeout back. createTempFile has no remaining caller once the upload stops using it. It is private, so I remove it along with the now-unused File, FileOutputStream, IOException and OutputStream imports and the FileEntity import, and add ByteArrayOutputStream and ByteArrayEntity.

Some comments describe the file and become false. The class header says the body goes to a temporary file that is deleted afterwards. The boundary comment refers to the FileEntity content type. The note about closing the stream so bytes are on disk before FileEntity reads the file no longer applies. The network-check comment says the file is still deleted in finally, and the file-part comment says the filename comes from the temp file. I rewrite each of these to describe the buffer. The header comment keeps its statement that every failure reaches the caller as HttpTimeOutException, which stays true.

Some behaviour stays as it is. A null bitmap still skips everything and returns an empty ResponseEntity. The network check still runs after the body is built and, with NetworkisAvailable equal to 0, still throws "无可用网络！", which the catch-all rewraps. A null response or entity still leaves the content unset. The mContext parameter is no longer needed inside the method, but it stays because the signature belongs to the HttpClient interface that callers go through.

The cost is heap. The compressed JPEG now sits in memory twice for a moment: once inside the ByteArrayOutputStream as it grows and once in the array from toByteArray. At quality 100 that is usually a fraction of the bitmap's own pixel buffer, which the caller already holds. I accept it, since the file approach was the one that broke under concurrency. A failure to open the private file, for example when storage is full, is also no longer a way for an upload to fail.

The rest of the class stays as it is. doPost never used the temp file, and post only touches the URL before delegating. uploadFilePost still goes through HttpUtils, so whatever proxy or connection handling HttpUtils applies is probably unaffected. That is worth checking once against HttpUtils.doHttpPost, in case it relies on the entity being file-backed, which seems unlikely.

A test should capture the entity sent for a small fixed bitmap and a one-entry Hashtable and compare its bytes to the body built under the present code. It should also check that the content type string and Content-Length match. A second test should run two uploads on separate threads against a stub server and assert that each body arrives complete and that neither call throws. It should also assert that no temp.png remains in the files directory at any point during or after the uploads.

@@ -3,8 +3,8 @@
  * wrapped in a ResponseEntity. post appends the logged-in user's uid to the URL and hands off to
  * doPost. doPost builds a fresh client per call and sends the request XML either directly or
  * through the system proxy, depending on the shared network status in SystemCache. uploadFilePost
- * writes a multipart form body (text fields plus one JPEG) to a temporary file, posts it through
- * HttpUtils with a longer socket timeout, then restores the timeout and deletes the file. Every
+ * assembles a multipart form body (text fields plus one JPEG) in a memory buffer owned by the
+ * call, posts it through HttpUtils with a longer socket timeout, then restores the timeout. Every
  * failure reaches the caller as HttpTimeOutException.
  */
 package cn.cymezo.leyun.communication;
@@ -20,10 +20,7 @@
 import cn.cymezo.leyun.entity.ResponseEntity;
 import cn.cymezo.leyun.exception.HttpTimeOutException;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,7 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
-import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -78,24 +75,22 @@
 		// call.
 		ResponseEntity responseEntity = new ResponseEntity();
 		if (bitmap != null) {
-			OutputStream os = null;
+			// 在内存中暂存上传内容
+			// The body is built in a buffer owned by this call alone, so concurrent uploads cannot
+			// overwrite or delete each other's data, and nothing is written to disk.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			HttpResponse httpResponse = null;
-			File f = null;
 			// 定义数据分隔线
 			String BOUNDARY = "-------1A2B3C4D5E6F";
+			// The image part keeps the filename the server has always received.
+			String FILE_NAME = "temp.png";
 
 			// The boundary must match the delimiters written between parts below and the one named
-			// in the FileEntity content type, or the server cannot split the body.
+			// in the entity content type, or the server cannot split the body.
 			String MULTIPART_FORM_DATA = "multipart/form-data";
 			try {
 				// 拼接multipart各段的头
 				StringBuilder sb;
-				// 新建一个文件，用于暂存上传内容
-				f = createTempFile(mContext);
-
-				// Opening a new stream on the file truncates the one-byte placeholder left by
-				// createTempFile, so the file holds only the body written here.
-				os = new FileOutputStream(f);
 
 				// Each extra field becomes its own part. For key "a" and value "1" the bytes are
 				// "--" plus BOUNDARY, CRLF, then Content-Disposition: form-data; name="a", CRLF
@@ -123,8 +118,8 @@
 					}
 				}
 
-				// The image part is named "file" and takes the temp file's name as its filename,
-				// with a JPEG content type that matches the compression format used below.
+				// The image part is named "file" and carries FILE_NAME as its filename, with a
+				// JPEG content type that matches the compression format used below.
 				sb = new StringBuilder();
 				// 将上传图片的头加入数据流
 				sb.append("--");
@@ -133,7 +128,7 @@
 				os.write(sb.toString().getBytes());
 				sb = new StringBuilder();
 				sb.append("Content-Disposition: form-data; name=\"file\"; ");
-				sb.append("filename=\"" + f.getName() + "\"\r\n");
+				sb.append("filename=\"" + FILE_NAME + "\"\r\n");
 				os.write(sb.toString().getBytes());
 				os.write("Content-Type: image/jpeg\r\n\r\n".getBytes());
 				// 将图片内容写入数据流
@@ -146,28 +141,27 @@
 				sb.append("--\r\n");
 				os.write(sb.toString().getBytes());
 				os.flush();
-				// The stream is closed and nulled before sending so that all bytes are on disk
-				// before FileEntity reads the file.
-				os.close();
-				os = null;
-				// The network check comes only after the file is built. With status 0, the thrown
-				// exception is rewrapped by the catch-all below, and the file is still deleted in
-				// finally.
+				// The finished body is taken out of the buffer once; its length becomes the
+				// Content-Length of the request.
+				byte[] body = os.toByteArray();
+				// The network check comes only after the body is built. With status 0, the thrown
+				// exception is rewrapped by the catch-all below.
 				if (SystemCache.NetworkisAvailable == 0) {
 					throw new HttpTimeOutException("无可用网络！");
 				}
 				// The Content-Type header carries the boundary so the server can parse the parts,
 				// giving multipart/form-data; boundary=-------1A2B3C4D5E6F.
-				FileEntity fileentity = new FileEntity(f,
-						MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
+				ByteArrayEntity bodyEntity = new ByteArrayEntity(body);
+				bodyEntity.setContentType(MULTIPART_FORM_DATA + "; boundary="
+						+ BOUNDARY);
 
 				// 设置内容编码为UTF-8
-				fileentity.setContentEncoding("UTF-8");
+				bodyEntity.setContentEncoding("UTF-8");
 				// 创建请求对象
 				HttpPost hp = new HttpPost(url);
 				HttpContext context = new BasicHttpContext();
 				// 设置上传数据
-				hp.setEntity(fileentity);
+				hp.setEntity(bodyEntity);
 				// 更换连接时间限制，保证图片上传成功
 				HttpUtils.changeSoTimeout(100 * 1000);
 				// The read timeout was raised to 100 seconds just before this send. HttpUtils
@@ -198,35 +192,9 @@
 			} finally {
 				// 恢复连接时间
 				HttpUtils.changeSoTimeout(20 * 1000);
-				// 删除临时文件
-				if (f != null && f.isFile() && f.exists()) {
-					// The temp file is removed whether or not the upload succeeded.
-					f.delete();
-				}
 			}
 		}
 		return responseEntity;
-	}
-
-	/***********************************************
-	 * 上传图片的过程中生成缓存文件创建的方法
-	 * @param mContext
-	 * @return
-	 * @throws IOException
-	 * 
-	 * 
-	 */
-	private File createTempFile(Context mContext) throws IOException {
-		// Creates or overwrites temp.png in the app's private files directory and writes one byte
-		// so the file exists. It then returns a File for the same path, whose contents the caller
-		// overwrites.
-		FileOutputStream fos = mContext.openFileOutput("temp.png",
-				Context.MODE_PRIVATE);
-		fos.write(0);
-		String fileName = "temp.png";
-		fos.close();
-
-		return new File(mContext.getFilesDir(), fileName);
 	}
 
 	/****
